The three tabs in the combination dialog are described piecemeal. Their index, label, classify codes and view are spelled out separately for highlighting, for the counts and for the clicks, so adding or reordering a tab means keeping several unrelated places in step. The labels have already drifted: a null count is treated as zero for ETF, but 股票 and 公募 can end up reading "股票null" or "公募null". Please rework the tab handling so that each tab is described once and every label shows 0 for a null count. Tab indexes, colours, other label texts and reloading on selection must stay as they are.

The dialog has three tabs, and no single place says what a tab is. The observer on draftTitle knows that index 0 belongs to h, index 1 to f and index 2 to g. The click listeners repeat the same pairing in the opposite direction. The count observer knows a third set of facts, namely which classify codes feed which view and which text goes in front of the number. Nothing but convention keeps these three pieces consistent.

The index handling is the most verbose part. Each branch of the `when` makes three style calls, so the block holds nine calls to express one rule: the selected tab is highlighted and the others are normal. A fourth tab would need a new branch and also a new call in each existing branch. If one of those calls were forgotten, two tabs would look selected at once, and the compiler would not complain.

The count observer shows that this drift is not only theoretical. It stores each count in a map whose values are nullable, because the count on the entry is nullable. For ETF it reads codes 4 and 6 and applies `?: 0` to each of them. For 股票 and 公募 it interpolates the result of `getOrDefault` straight into the string, with no such fallback.

That difference matters because `getOrDefault` on the standard map supplies the default only when the key is absent. A key that is present with a null value yields null. The observed type is a `LinkedHashMap`, so I expect the member function to win over the imported extension of the same name. Either way, the ETF line already treats the result as possibly null, and the other two lines do not.

A concrete input makes this visible. Take counts of null for classify 1, 1 for classify 2, 2 for classify 4 and 5 for classify 6. The present lines give "股票null", "ETF7" and "公募1". With every label built by the same summing rule, the result is "股票0", "ETF7" and "公募1". If classify 1 carries 3 instead of null, both versions give "股票3".

I could just add `?: 0` to the two weak lines, and that would cure the symptom. It would leave the cause in place, though, since the rule for building a label would still be written three times and the index pairing twice. The better shape is one private enum, `RankTab`, whose entries hold the index, the title, the classify codes and a way to reach the view. Styling, labels and clicks then all loop over the same entries.

I want the index to be an explicit property and not the enum's ordinal. The value goes into `draftTitle` on the state view model, and the view model presumably reads it when it decides which list to load. If the index came from declaration order, moving an entry would silently change what a tab requests. Written out as 0, 1 and 2, the stored values stay tied to the same tabs whatever the order of the entries.

For the view, each entry holds a function from the binding to a `TextView?`. A view stored in the entry itself would be wrong, because enum entries live as long as the process and would keep a dismissed dialog's views alive. A function that receives the binding on each call holds nothing. The small `tabView` helper applies it to the current binding and returns null when there is no binding, which matches the safe calls used today.

The two style functions differ only in their colours. Both build a `GradientDrawable`, both use a corner radius of 100 dp and both set the text colour. I fold them into a `TabStyle` enum with two entries that hold the four colour values unchanged. The existing comment explains that a fresh drawable is built on each call so that tabs never share a background instance. That property is worth keeping, so the enum creates the drawable on demand and does not store one.

An index that matches no tab needs care. Today the `when` has no `else`, so such a value leaves all tabs as they were, and `getCombinationListData` still runs afterwards. `RankTab.fromIndex` returns null in that case and the highlighting is skipped, while the reload call stays outside the conditional part. With index 1 the outcome also matches today: h and g get the normal style and f gets the highlight. With index 5 no style changes and the list reloads, as it does now.

The map keeps its present filling rule. When two entries carry the same classify, the later one overwrites the earlier one, and I leave that loop alone. Summing directly over the entries would be shorter, but it would add duplicates together and so change the numbers. A count whose classify belongs to no tab is still ignored, and a missing classify still counts as zero. For the sum I use `fold` with an Int start value, which keeps the result type unambiguous.

The clicks keep their behaviour as well. Each listener still writes its tab's index into `draftTitle`, and tapping the tab that is already selected still sets the value again and so triggers the observer. I do not add a check for the current tab, because a user may rely on that tap as a refresh and suppressing it would be a separate decision.

Outside this class nothing should notice the rework beyond the corrected labels. The home fragment creates the dialog with an empty constructor and shows it, and a Java test also constructs it without arguments. Both enums and all the helpers are private, so neither of those uses is affected. The import of the `getOrDefault` extension loses its last use in the count observer and goes away, while `GradientDrawable` becomes a regular import in place of the fully qualified name.

A test should go through the dialog's views, since the new types are private. It should post counts with a null for classify 1 and for classify 2 and expect "股票0" and "公募0", and it should check that codes 4 and 6 are summed for ETF. A second case should set each index in turn and check that exactly one tab has the white text colour. A third should click each tab and check that `draftTitle` holds 0, 1 and 2 for h, f and g, because that mapping must not move.

@@ -5,12 +5,15 @@
  * LiveData refills the list and its empty state. A separate count LiveData fills in the tab
  * labels. Each row routes a click on its button by closed flag, match status and classify, while a
  * click on the whole row goes through CombinationNavigator.
+ *
+ * RankTab is the only description of the three tabs. Styling, labels and clicks all loop over its
+ * entries, so a tab is added or changed there and nowhere else in this class.
  */
 package com.dormelio.module_community.view
 
 import app.ext.isNullOrEmpty
-import app.ext.getOrDefault
 import app.ext.dpToPx
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import app.ext.runIfLoggedIn
 import app.ext.openUrl
@@ -48,6 +51,58 @@
 
     private var dismissListener: DismissListener? = null
 
+    /**
+     * 顶部 Tab 定义：下标、标题、计数来源和对应控件都只在这里声明
+     *
+     * The index is written out instead of taken from the declaration order, because it is the value
+     * stored in stateViewModel.draftTitle and must not shift when entries are reordered.
+     *
+     * @property index value of draftTitle while this tab is selected
+     * @property title fixed text in front of the count
+     * @property classifies classify codes whose counts are added up for the label
+     * @property findView picks the view of this tab from a binding, so that no entry holds a view
+     */
+    private enum class RankTab(
+        val index: Int,
+        val title: String,
+        val classifies: List<Int>,
+        val findView: (DialogCombinationDataBinding) -> TextView?
+    ) {
+        STOCK(
+            index = 0,
+            title = "股票",
+            classifies = listOf(1),
+            findView = { it.h }
+        ),
+        ETF(
+            index = 1,
+            title = "ETF",
+            classifies = listOf(4, 6),
+            findView = { it.f }
+        ),
+        FUND(
+            index = 2,
+            title = "公募",
+            classifies = listOf(2),
+            findView = { it.g }
+        );
+
+        /**
+         * Title followed by the summed count. A missing or null count is taken as zero.
+         */
+        fun label(counts: Map<Int?, Int?>): String {
+            val total = classifies.fold(0) { sum, classify -> sum + (counts[classify] ?: 0) }
+            return "$title$total"
+        }
+
+        companion object {
+            /**
+             * Returns null when the index belongs to no tab.
+             */
+            fun fromIndex(index: Int?): RankTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
@@ -64,52 +119,48 @@
         super.dismiss()
     }
 
-    /**
-     * 高亮样式：背景红色，字体白色
-     */
-    private fun applyHighlightStyle(view: TextView?) {
-        // A new drawable is built on each call, so the tab views never share one background
-        // instance.
-        val bg = android.graphics.drawable.GradientDrawable()
-        bg.setColor(0xFFDF2D45.toInt())
-        bg.cornerRadius = 100.dpToPx().toFloat()
-        view?.background = bg
-        view?.setTextColor(0xFFFFFFFF.toInt())
-    }
-
-    /**
-     * 普通样式：背景灰色，字体深灰色
-     */
-    private fun applyNormalStyle(view: TextView?) {
-        val bg = android.graphics.drawable.GradientDrawable()
-        bg.setColor(0xFFF4F6F5.toInt())
-        bg.cornerRadius = 100.dpToPx().toFloat()
-        view?.background = bg
-        view?.setTextColor(0xFF333333.toInt())
+    private enum class TabStyle(val backgroundColor: Int, val textColor: Int) {
+        /**
+         * 高亮样式：背景红色，字体白色
+         */
+        HIGHLIGHT(0xFFDF2D45.toInt(), 0xFFFFFFFF.toInt()),
+
+        /**
+         * 普通样式：背景灰色，字体深灰色
+         */
+        NORMAL(0xFFF4F6F5.toInt(), 0xFF333333.toInt());
+
+        /**
+         * A new drawable is built on each call, so the tab views never share one background
+         * instance.
+         */
+        fun createBackground(): GradientDrawable {
+            val bg = GradientDrawable()
+            bg.setColor(backgroundColor)
+            bg.cornerRadius = 100.dpToPx().toFloat()
+            return bg
+        }
+    }
+
+    private fun tabView(tab: RankTab): TextView? = binding?.let { tab.findView(it) }
+
+    /**
+     * 选中的 Tab 使用高亮样式，其余 Tab 使用普通样式
+     */
+    private fun highlightTab(selected: RankTab) {
+        RankTab.values().forEach { tab ->
+            val style = if (tab == selected) TabStyle.HIGHLIGHT else TabStyle.NORMAL
+            val view = tabView(tab)
+            view?.background = style.createBackground()
+            view?.setTextColor(style.textColor)
+        }
     }
 
     override fun initListeners() {
         // 监听 Tab 选中变化
         stateViewModel?.draftTitle?.observe(this) { index ->
-            when (index) {
-                0 -> {
-                    applyHighlightStyle(binding?.h)
-                    applyNormalStyle(binding?.f)
-                    applyNormalStyle(binding?.g)
-                }
-
-                1 -> {
-                    applyNormalStyle(binding?.h)
-                    applyHighlightStyle(binding?.f)
-                    applyNormalStyle(binding?.g)
-                }
-
-                2 -> {
-                    applyNormalStyle(binding?.h)
-                    applyNormalStyle(binding?.f)
-                    applyHighlightStyle(binding?.g)
-                }
-            }
+            // An index that belongs to no tab leaves the styles alone, but the list still reloads.
+            RankTab.fromIndex(index)?.let { highlightTab(it) }
             viewModel?.getCombinationListData()
         }
 
@@ -125,14 +176,13 @@
 
         viewModel?.getCombinationCountLiveData()?.observe(this) {
             // A later entry with the same classify overwrites an earlier one. For example, counts
-            // for classify 1→3, 2→1, 4→2 and 6→5 give the labels 股票3, ETF7 and 公募1, because
-            // classify 4 and 6 are summed and a null count for either is taken as zero.
+            // for classify 1→null, 2→1, 4→2 and 6→5 give the labels 股票0, ETF7 and 公募1, because
+            // classify 4 and 6 are summed and a null count is taken as zero on every tab.
             val map = LinkedHashMap<Int?, Int?>()
             it?.forEach { map[it?.classify] = it?.count }
-            val count = (map.getOrDefault(4, 0) ?: 0) + (map.getOrDefault(6, 0) ?: 0)
-            binding?.h?.text = "股票${map.getOrDefault(1, 0)}"
-            binding?.f?.text = "ETF$count"
-            binding?.g?.text = "公募${map.getOrDefault(2, 0)}"
+            RankTab.values().forEach { tab ->
+                tabView(tab)?.text = tab.label(map)
+            }
         }
     }
 
@@ -205,9 +255,9 @@
         }
 
         // Tab 点击事件
-        binding?.h?.setOnClickListener { stateViewModel?.draftTitle?.value = 0 }
-        binding?.f?.setOnClickListener { stateViewModel?.draftTitle?.value = 1 }
-        binding?.g?.setOnClickListener { stateViewModel?.draftTitle?.value = 2 }
+        RankTab.values().forEach { tab ->
+            tabView(tab)?.setOnClickListener { stateViewModel?.draftTitle?.value = tab.index }
+        }
 
         // 投顾大赛点击事件
         binding?.c?.setOnClickListener {
